Every list row carries a sort order, but nothing can use it. The value is stored, compared and hashed, yet it has no getter, and there is no way to put a set of rows in that order. Each screen that builds rows has to list them in the order it wants them shown. We want a ready-made ordering by sort order, with ties broken in a fixed, predictable way. We also want an option to move disabled rows below enabled ones. The sort order should be readable like the other fields.

Today sortOrder is one of the nine fields of the row data. The constructors set it, and the mask constructor resets it to 0 when bit 64 is set. equals compares it, hashCode mixes it in and toString prints it. It has no getter, though: the getters go from getItemType straight to isSelected. Code outside the class cannot read it, and the class itself never uses it to order anything. The field affects equality and does nothing else.

That makes the option useless. Probably each place that builds rows, such as the task row holder that makes an array of morning, afternoon, evening, night, custom and never, lists them in display order and passes a sort order that nothing reads. Any screen that fills in rows from data cannot get them ordered without writing its own comparator. It can't even do that, because the field is private and has no accessor.

I want three things. The first is a public getSortOrder next to the other getters. The second is a shared ordering: sortOrder ascending, then title without regard to case, then id. The third is a helper that returns a sorted copy of a collection, with a flag that moves disabled rows after enabled ones. The ordering rests entirely on this class's own fields, so it belongs here and not in the adapter or in each screen.

I considered making the class implement Comparable. I'm not doing it. equals covers all nine fields, and the ordering uses only three. compareTo would return 0 for two rows that are not equal, for example the same id, title and sort order but a different value or selected flag. A natural ordering that disagrees with equals is a trap in sorted sets and maps. A named public Comparator, SORT_ORDER_COMPARATOR, makes its scope clear and leaves the class signature alone. I'll say in its comment that it is not meant to be consistent with equals.

The tie-breakers matter because many rows will share a sort order. The mask constructor defaults it to 0, so any caller that relies on that default gets a whole list of zeros. Title is the natural second key because it is what the user reads. I use String.CASE_INSENSITIVE_ORDER so that "alpha" and "Beta" sort the way a person expects. Plain compareTo would put every capitalised title ahead of every lower-case one. id comes last. The adapter uses it as the stable id and the diff callback uses it as identity, so two rows with the same id count as the same item. The result is a total order over rows with different ids. Title is never null because every constructor and copy checks it, so the title comparison needs no null handling.

The disabled-last option is a separate private comparator, ENABLED_FIRST_COMPARATOR. It puts enabled before disabled and then defers to SORT_ORDER_COMPARATOR. That way each group keeps the same inner order it would have without the flag. I keep it private because the helper method is the intended way to ask for it. That keeps the public surface to one comparator and one method.

The helper, sortedBySortOrder, takes a Collection and the flag. It copies the collection into a new ArrayList, sorts the copy with Collections.sort and returns it. The input stays untouched. That suits the adapter, which probably gets new lists through a diffing path that compares old and new lists. Sorting in place would change the list the adapter still holds. Collections.sort is stable. Two entries that tie on all three keys must share an id, so they count as the same item for diffing anyway, and they keep their input order. The argument goes through Intrinsics.checkNotNullParameter, like title in the constructor, so a null collection fails with the same kind of message. A null element inside the collection still fails with a NullPointerException from the comparator. I'll leave that as it is, since rows are never null where the adapter binds them.

Here is an example. Take A with id 1, title "Beta", sortOrder 2, enabled; B with id 2, title "alpha", sortOrder 2, disabled; and C with id 3, title "gamma", sortOrder 0, enabled. Today nothing reorders them, so a list built as A, B, C stays A, B, C, and nobody can read the sort order of 2 or 0. With the new ordering, C comes first on sortOrder 0. A and B tie on 2, and case-insensitively "alpha" comes before "Beta", so the result is C, B, A. A case-sensitive compare would have given C, A, B. With disabledLast true, the enabled rows C and A come first in their own order and the disabled B follows: C, A, B.

Second example: two rows with the same title "Night" and sortOrder 0 but ids 7 and 4. They come out as 4 then 7 whatever order they arrived in. So repeated builds of the same data never shuffle on screen, and the diff never reports a spurious move.

Other places need changes too. The comment at the top of the file describes the fields and setters. It gets a sentence about the ordering so it stays complete. The sortOrder field gets a short comment, like id and itemType have. It says lower values come first and that the mask constructor defaults it to 0. The imports grow by ArrayList, Collection, Collections, Comparator and List, all from java.util. Nothing existing changes: the constructors, copy, copyWithDefaults, equals, hashCode and toString keep their behaviour, and every caller that constructs rows or reads getId and isEnabled compiles as before.

A test should pin down the ordering on all three keys: sortOrder ascending, including negative values; a case-insensitive title tie, using the "alpha" and "Beta" pair; and an id tie-break on identical titles. It should check that the flag moves disabled rows after enabled ones and keeps the inner order of each group. It should check that the input collection is unchanged and that the result is a different list object. It should check that a null collection throws. It should also check that getSortOrder returns the constructor argument, and returns 0 when bit 64 is set in the mask constructor.

@@ -3,14 +3,53 @@
  * apart. The plain constructor and copy reject a null title. The mask constructor and
  * copyWithDefaults choose per field between the given argument and a default or the original's
  * value, with bit 1 for id up to bit 256 for drawableResourceId in declaration order. selected is
- * the only field with a setter, which the checkable holders use to record toggles.
+ * the only field with a setter, which the checkable holders use to record toggles. Items can be
+ * ordered by sortOrder, with ties broken by title ignoring case and then by id, optionally moving
+ * disabled rows after enabled ones.
  */
 package ui.list;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ListItem {
+	/**
+	 * Orders items by sortOrder ascending, then by title ignoring case, then by id, so rows that
+	 * share a sort order still come out in a fixed order. It compares only those three fields and
+	 * is therefore not consistent with equals.
+	 */
+	public static final Comparator<ListItem> SORT_ORDER_COMPARATOR = new Comparator<ListItem>() {
+		@Override
+		public int compare(ListItem first, ListItem second) {
+			int result = Integer.compare(first.sortOrder, second.sortOrder);
+			if (result != 0) {
+				return result;
+			}
+			result = String.CASE_INSENSITIVE_ORDER.compare(first.title, second.title);
+			if (result != 0) {
+				return result;
+			}
+			return Long.compare(first.id, second.id);
+		}
+	};
+
+	// Enabled items before disabled ones, each group in SORT_ORDER_COMPARATOR order.
+	private static final Comparator<ListItem> ENABLED_FIRST_COMPARATOR = new Comparator<ListItem>() {
+		@Override
+		public int compare(ListItem first, ListItem second) {
+			if (first.enabled != second.enabled) {
+				return first.enabled ? -1 : 1;
+			}
+			return SORT_ORDER_COMPARATOR.compare(first, second);
+		}
+	};
+
 	/**
 	 * Used as the RecyclerView stable id and as the DiffUtil identity, so two rows with the same
 	 * id count as the same item.
@@ -25,6 +64,10 @@
 	 */
 	private int itemType;
 	private boolean selected;
+	/**
+	 * Position among sibling rows when ordered with SORT_ORDER_COMPARATOR or sortedBySortOrder;
+	 * lower values come first. The mask constructor defaults it to 0.
+	 */
 	private int sortOrder;
 	private boolean enabled;
 	private Integer drawableResourceId;
@@ -89,6 +132,10 @@
 
 	public final int getItemType() {
 		return itemType;
+	}
+
+	public final int getSortOrder() {
+		return sortOrder;
 	}
 
 	public final boolean isSelected() {
@@ -150,6 +197,18 @@
 				(mask & 256) != 0 ? item.drawableResourceId : drawableResourceId);
 	}
 
+	/**
+	 * Returns a new list with the given items ordered by SORT_ORDER_COMPARATOR. When disabledLast
+	 * is true, disabled items follow every enabled item and each group keeps that order within
+	 * itself. The given collection is not modified.
+	 */
+	public static List<ListItem> sortedBySortOrder(Collection<ListItem> items, boolean disabledLast) {
+		Intrinsics.checkNotNullParameter(items, "items");
+		final List<ListItem> result = new ArrayList<>(items);
+		Collections.sort(result, disabledLast ? ENABLED_FIRST_COMPARATOR : SORT_ORDER_COMPARATOR);
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
